When a payment basis code arrives with a listURI or listSchemeURI that is not a valid URI, reading the document fails with a bare URISyntaxException. The reading code never declares that exception, so callers that handle JiBXException miss it, and nothing in it says which attribute was wrong or where in the document it stands. Such input should fail with a JiBXException that names the attribute, gives the document position and the reason, and keeps the original exception as its cause. This should hold wherever these two attributes are read. Valid and absent values must read as they do now.

Both attribute-reading methods handle the two URI attributes in the same way: they fetch the text with a null default, keep null if the attribute is absent, and otherwise pass the text straight to new URI. That constructor throws URISyntaxException for malformed text, and nothing here catches it. The comment at the first place says so outright: @SneakyThrows lets it out undeclared rather than as a JiBXException. So this is known behaviour, but it is awkward for anyone reading documents through this class.

The trouble is twofold. The first part is the type. A caller that does the normal thing and catches JiBXException around unmarshalling does not catch this failure, and the compiler cannot warn about it because the checked exception is hidden. The second part is the content. URISyntaxException knows the rejected text, the reason and the index, but not that the text came from listURI rather than listSchemeURI, nor where in the document it was. With many code elements in one document, that leaves a person searching by hand.

Take listURI="urn:code list" as an example. Under the present lines the read ends in a URISyntaxException whose message is "Illegal character in opaque part at index 8: urn:code list". Under the new lines the same text ends in a JiBXException whose message starts with "Invalid URI in attribute listURI of PaymentBasisCode", then gives the position string from the context, then that same URISyntaxException message. The original exception is attached as the cause. With listSchemeURI="urn:codes" both the present and the new lines give a URI equal to new URI("urn:codes"), and with the attribute missing both give null.

I put the read, the null check and the translation into one private static helper that takes the context and the attribute name. The alternative is a try/catch around the URI lines in each of the two methods, but a single block covering both attributes would have to work out which one failed, and separate blocks would repeat the same message four times. With the helper the name that is looked up is also the name that is reported, so the two cannot drift apart. Routing the URIs through CustomSerializer would be another way, but that is shared code and its handling of URIs would have to be checked first; the fault can be mended where the parsing happens.

I use URI.create nowhere, although it would shorten the code, because it turns the failure into an IllegalArgumentException, which is no better for a caller expecting JiBXException. I also don't fall back to null for bad text. That would silently lose data, since a document read and written back would come out without the attribute, and the failure is legitimate; only its form is poor.

The edge cases stay where they are. An empty attribute is not null, so it still goes to new URI, which accepts an empty string. Surrounding blanks are not trimmed and are still rejected, now with a clearer message. The order of assignment is the same: listURI is set before listSchemeURI is looked at. When the first place fails, popObject is not reached, which is also true today, so a context that has failed still should not be carried on with.

The comment about @SneakyThrows becomes false for URIs and has to be rewritten. I leave the annotation itself alone, because deserializeString may declare a checked exception that depends on it; that would have to be checked before dropping it. Callers need no change: TermABIE and the access class both take back the object they get from the attribute methods, and the signatures do not move. Only code that deliberately looked for a URISyntaxException would notice, and it can now find it as the cause.

A test should feed a malformed listURI and a malformed listSchemeURI through both reading paths, and check that each gives a JiBXException, that the message contains the right attribute name and the rejected text, and that the cause is a URISyntaxException. It should also pin down that a valid value gives an equal URI and that absent attributes give null, including when the object already held a value from before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 
@@ -142,6 +143,33 @@
    {
       // Relies on the implicit no-argument constructor, as the class declares none.
       return new PaymentBasisCode();
+   }
+
+   /**
+    * Reads an optional URI attribute of the current start tag.
+    *
+    * @param ctx unmarshalling context
+    * @param attributeName attribute name, without a namespace
+    * @return parsed URI, or null when the attribute is absent
+    * @throws JiBXException if the text is not a valid URI; the cause is the URISyntaxException
+    */
+   private static URI readUriAttribute(UnmarshallingContext ctx, String attributeName) throws JiBXException
+   {
+      String text = ctx.attributeText(null, attributeName, null);
+      if (text == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new URI(text);
+      }
+      catch (URISyntaxException ex)
+      {
+         // The message of the cause already holds the reason, the index and the rejected text.
+         throw new JiBXException("Invalid URI in attribute " + attributeName + " of PaymentBasisCode "
+               + ctx.buildPositionString() + ": " + ex.getMessage(), ex);
+      }
    }
 
    /**
@@ -164,13 +192,10 @@
       listVersionID = CustomSerializer.deserializeString(ctx.attributeText(null, "listVersionID", null));
       name = CustomSerializer.deserializeString(ctx.attributeText(null, "name", null));
       languageID = CustomSerializer.deserializeString(ctx.attributeText(null, "languageID", null));
-      // URIs are parsed here, not through CustomSerializer. Text that is not a valid URI throws
-      // URISyntaxException, which @SneakyThrows lets out undeclared rather than as a
-      // JiBXException.
-      String text = ctx.attributeText(null, "listURI", null);
-      listURI = text == null ? null : new URI(text);
-      text = ctx.attributeText(null, "listSchemeURI", null);
-      listSchemeURI = text == null ? null : new URI(text);
+      // URIs are parsed by readUriAttribute, not through CustomSerializer. Text that is not a valid
+      // URI throws a JiBXException that names the attribute.
+      listURI = readUriAttribute(ctx, "listURI");
+      listSchemeURI = readUriAttribute(ctx, "listSchemeURI");
       ctx.popObject();
       return this;
    }
@@ -272,10 +297,9 @@
       listVersionID = CustomSerializer.deserializeString(ctx.attributeText(null, "listVersionID", null));
       name = CustomSerializer.deserializeString(ctx.attributeText(null, "name", null));
       languageID = CustomSerializer.deserializeString(ctx.attributeText(null, "languageID", null));
-      String text = ctx.attributeText(null, "listURI", null);
-      listURI = text == null ? null : new URI(text);
-      text = ctx.attributeText(null, "listSchemeURI", null);
-      listSchemeURI = text == null ? null : new URI(text);
+      // Invalid URI text is reported as a JiBXException here too.
+      listURI = readUriAttribute(ctx, "listURI");
+      listSchemeURI = readUriAttribute(ctx, "listSchemeURI");
       return this;
    }
 
